Chart-plan follow-ups currently get history that crosses session boundaries. When a user starts a new session, the history service still returns messages from the earlier session, and they are sent to the model as if they belonged to the current conversation. The code already has a new-session message type and logs a "filtered new session" case, but nothing filters on it.

Only history from the current session should be sent, and it should be made of complete question/answer pairs in strict user/assistant order. Unanswered questions, answers without a question and turns with blank content should be left out.

Today doProcess asks the history service for the conversation's messages, passing 11 as the count, and runs them through filterSkillChange, which keeps the leading run whose ext.agileDataSkillType is "3". It then checks the list for emptiness twice in a row. The second check logs "历史数据查询过滤新会话后为空", but no filter runs between the two checks, so it can never fire when the first one didn't. The class also declares NEW_SESSION_MESSAGE_TYPE = 301 and never reads it. Together these look like a new-session filter that was planned and never written. A session boundary recorded by the service is therefore ignored, and turns from before it end up in multipleMsg.

The order of the service's list matters for where to cut. filterSkillChange keeps a leading prefix, and spliceMultipleParameters reverses its result before trimming to the first user turn. So the service most likely returns newest first. That makes "the current session" the leading run of messages before the first marker of type 301. The marker and everything after it belong to an earlier session. I will cut the same way filterSkillChange does: walk the list and return what was collected as soon as the marker shows up.

I want this cut to run before filterSkillChange, not after. Both filters keep a leading prefix, so on well-formed data the order doesn't change the result. It does matter when the data is odd. filterSkillChange reads ext from every message it walks and returns null as soon as one has none. If a session marker carries no ext, running the skill filter first throws the whole history away, including the valid current-session turns in front of the marker. Cutting at the marker first means the skill filter never sees the marker or the older messages. So I move the skill filter below the new-session filter and give each step its own empty check, with the log text that already matches it.

I don't know for certain where the service puts the message type. It is probably a messageType field, either on the message or inside ext, and that still has to be checked against real payloads. The marker check reads the field from the message first and falls back to ext. It compares the value as a string against String.valueOf(NEW_SESSION_MESSAGE_TYPE), so a numeric 301 and a string "301" are both recognised. A message with no ext, or with no type at all, is treated as an ordinary message, so the check cannot throw on the shapes filterSkillChange would have rejected anyway. A null element is also treated as ordinary. It then reaches filterSkillChange, which fails on it exactly as it does today.

The second weakness is the shape of the list that comes out. spliceMultipleParameters drops any message it cannot parse. An assistant turn is lost whenever one of its cards lacks msgBody, because that filter chain throws inside the outer try. After reversing, filterList only guarantees that the list starts with a user turn. Nothing prevents two user turns in a row, a user turn at the end with no answer, or two assistant turns in a row. Chat-style model inputs expect user and assistant to alternate. An orphan question also gets answered by whatever assistant text follows it, which misleads the model.

I considered tightening filterList itself. It is public static and may be called or tested elsewhere, and its documented contract is only "drop entries before the first user turn". So I leave it alone and add a separate pairing step after it. The pairing walks the reversed list with a two-element window. When the current turn is a usable user turn and the next is a usable assistant turn, it keeps both and skips past the answer. Otherwise it moves on by one. The result is always an even-length list of user/assistant pairs. Because pairing already drops leading assistant turns, filterList becomes redundant in effect. Keeping the call costs nothing and leaves its behaviour exactly as it is.

"Usable" means the role matches and the content is not blank. This catches one real case in the assistant branch. When intentionAnalysis is empty, the content falls back to the first item's text, which can be null. Today such a turn is still sent with null content, and it would quietly count as an answer. Under the new rule, that turn and the question it would have paired with are both dropped. A caller would notice this, and I state it in the task.

Here is an example of the boundary cut. Suppose the service returns, newest first, [a3, u3, marker, a2, u2], and every message has skill type "3". Today all five pass filterSkillChange. The marker is probably dropped in spliceMultipleParameters because its role is neither user nor assistant. After reversing and trimming, multipleMsg is [u2, a2, u3, a3], which mixes two sessions. With the new lines, the new-session filter keeps [a3, u3], splicing and reversing give [u3, a3], and pairing leaves it as is. If the marker has no ext, today's result is Output.through() with no history at all. The new result is still [u3, a3].

Here is an example of the pairing. Suppose after reversing and filterList the list is [u1, u2, a2], because a1 was dropped over a missing msgBody. Today that whole list is sent. With pairing, the window at u1 sees u2 and moves on, then the window at u2 sees a2 and keeps both, so the output is [u2, a2]. A longer case: [u1, u2, a2, a3, u4] becomes [u2, a2]. u1 has no answer, a3 has no question, and u4 is still unanswered.

Some edge cases. If the first message from the service is itself a marker, the new-session filter returns an empty list, and doProcess returns Output.through() with the new-session log line. That matches the existing contract of adding no history when an intermediate result is empty. If pairing leaves nothing, spliceMultipleParameters returns an empty list, just as it already does when filterList finds no user turn. doProcess then still returns Output.through("multipleMsg", ...) with that empty list. I am not changing that, because downstream steps may depend on the key being present. If pairing gets a single-element list, the loop bound i + 1 < res.size() means it never reads past the end.

Some comments have to follow the change. The class header now describes the session cut and the pairing. The spliceMultipleParameters javadoc and the note above Collections.reverse mention the pairing step. NEW_SESSION_MESSAGE_TYPE gets a javadoc that states what it now means. I keep the field name as a private constant next to it, so the marker check doesn't repeat the literal.

I leave the count of 11, the skill filter's rules, the assistant template and the per-message parsing untouched. None of them is part of this problem, and changing them would alter the content of turns that are already correct.

A test should cover these cases. A marker in the middle of the list cuts it there, excluding the marker. A marker at position 0 produces no history. A list without a marker passes through whole. The type is recognised both as 301 and as "301", and both at top level and in ext. A marker without ext no longer wipes out the current-session history. For pairing, [u1, u2, a2, a3, u4] should give [u2, a2], an assistant with blank or null content should drop its pair, and an already alternating list should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds multi-turn chat history for a chart-plan request. It asks the history service for the
- * conversation's messages, passing 11 as the count. It keeps the leading run of messages whose
- * ext.agileDataSkillType is "3". Each kept message becomes a role/content object: user text, or
- * assistant intention analysis plus board data. The list is then reversed and trimmed so that it
- * starts at a user message. Any lookup failure or empty intermediate result returns
- * Output.through() with no history added, so this step never stops the pipeline.
+ * conversation's messages, passing 11 as the count. It first keeps only the messages before the
+ * first new-session marker (message type 301), so turns from an earlier session never leak in,
+ * and of those the leading run whose ext.agileDataSkillType is "3". Each kept message becomes a
+ * role/content object: user text, or assistant intention analysis plus board data. The list is
+ * then reversed, trimmed so that it starts at a user message, and reduced to complete
+ * question/answer pairs in strict user/assistant alternation. Any lookup failure or empty
+ * intermediate result returns Output.through() with no history added, so this step never stops
+ * the pipeline.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.convoBoard;
 
@@ -36,7 +39,17 @@
 	 */
 	public static final List<String> AUTODATA_SKILL = Arrays.asList(new String[] {"3"});
 
+	/**
+	 * Message type of the marker the history service records when the user starts a new session.
+	 * In the service's order, the marker and every message after it belong to an earlier session.
+	 */
     public static final Integer NEW_SESSION_MESSAGE_TYPE = 301;
+
+	/**
+	 * Field that carries the message type, either on the message itself or inside its ext object.
+	 */
+	private static final String MESSAGE_TYPE_KEY = "messageType";
+
 	@Override
 	public Output doProcess(JSONObject context) {
 		ChartPlanReq req = context.getObject("chartPlanReq", ChartPlanReq.class);
@@ -61,16 +74,18 @@
 			log.info("历史数据查询为空");
 			return Output.through();
 		}
+		// 过滤新会话之前的历史, 只保留当前会话的消息
+        questionOrAnswers = filterNewSession(questionOrAnswers);
+        if (CollectionUtils.isEmpty(questionOrAnswers)) {
+			log.info("历史数据查询过滤新会话后为空");
+            return Output.through();
+        }
 		// 过滤直接追问的看板
         questionOrAnswers = filterSkillChange(questionOrAnswers);
         if (CollectionUtils.isEmpty(questionOrAnswers)) {
 			log.info("历史数据查询过滤看板后为空");
             return Output.through();
         }
-        if (CollectionUtils.isEmpty(questionOrAnswers)) {
-			log.info("历史数据查询过滤新会话后为空");
-            return Output.through();
-        }
 
 		// 拼接多轮参数
 		List<JSONObject> multipleMsg = spliceMultipleParameters(questionOrAnswers);
@@ -82,7 +97,8 @@
 	/**
 	 * Converts each message into {role, content}. Messages whose role is neither user nor
 	 * assistant, or whose parsing throws, leave param empty and are dropped. The result is
-	 * reversed relative to the service's order, then cut by filterList.
+	 * reversed relative to the service's order, cut by filterList and then reduced to complete
+	 * user/assistant pairs by pairTurns.
 	 */
 	private List<JSONObject> spliceMultipleParameters(List<JSONObject> questionOrAnswers) {
 		List<JSONObject> res = new ArrayList<>();
@@ -142,12 +158,16 @@
 				log.error("多轮历史数据拼接失败", e);
 			}
 		}
-		// The list is reversed before filterList, so the leading-user trim applies to the reversed
-		// order.
+		// The list is reversed before filterList and pairTurns, so the leading-user trim and the
+		// pairing apply to the reversed order.
 		Collections.reverse(res);
 		// 获取有效体
 		if (CollectionUtils.isNotEmpty(res)) {
 			res = filterList(res);
+		}
+		// 只保留完整的一问一答, 避免连续的user或缺少回答的问题
+		if (CollectionUtils.isNotEmpty(res)) {
+			res = pairTurns(res);
 		}
 		return res;
 	}
@@ -174,6 +194,31 @@
 			// 如果没有找到 role 为 "user" 的对象，返回空列表
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Reduces the list to complete question/answer pairs in strict user/assistant alternation. A
+	 * user turn is kept only when the next turn is an assistant turn, and that assistant turn is
+	 * kept with it; every other turn is dropped. Turns with blank content do not count. For
+	 * example, [user1, user2, assistant2, assistant3, user4] becomes [user2, assistant2]: user1 has
+	 * no answer, assistant3 has no question and user4 is still unanswered.
+	 */
+	public static List<JSONObject> pairTurns(List<JSONObject> res) {
+		List<JSONObject> paired = new ArrayList<>();
+		for (int i = 0; i + 1 < res.size(); i++) {
+			JSONObject question = res.get(i);
+			JSONObject answer = res.get(i + 1);
+			if (isUsableTurn(question, "user") && isUsableTurn(answer, "assistant")) {
+				paired.add(question);
+				paired.add(answer);
+				i++; // 跳过已配对的回答
+			}
+		}
+		return paired;
+	}
+
+	private static boolean isUsableTurn(JSONObject turn, String role) {
+		return turn != null && role.equals(turn.getString("role")) && StringUtils.isNotBlank(turn.getString("content"));
 	}
 
 	/**
@@ -197,4 +242,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps messages only up to the first new-session marker, in the service's order. The marker
+	 * itself and every message after it belong to an earlier session and are dropped. For example,
+	 * types [-, -, 301, -] keep the first two, a list that starts with the marker becomes empty,
+	 * and a list without any marker keeps every message.
+	 */
+	private List<JSONObject> filterNewSession(List<JSONObject> questionOrAnswers) {
+		List<JSONObject> res = new ArrayList<>();
+		for (JSONObject questionOrAnswer : questionOrAnswers) {
+			if (isNewSessionMessage(questionOrAnswer)) {
+				return res; // 新会话标记之后的消息属于上一个会话, 不参与多轮
+			}
+			res.add(questionOrAnswer);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the message is the new-session marker. The type is read from the message
+	 * first and from its ext object otherwise; a message with neither, or with a type other than
+	 * 301, is an ordinary message.
+	 */
+	private boolean isNewSessionMessage(JSONObject questionOrAnswer) {
+		if (questionOrAnswer == null) {
+			return false;
+		}
+		String messageType = questionOrAnswer.getString(MESSAGE_TYPE_KEY);
+		if (StringUtils.isBlank(messageType)) {
+			JSONObject ext = questionOrAnswer.getJSONObject("ext");
+			messageType = ext == null ? null : ext.getString(MESSAGE_TYPE_KEY);
+		}
+		return String.valueOf(NEW_SESSION_MESSAGE_TYPE).equals(StringUtils.trim(messageType));
+	}
 }
